A seller can submit a vacation through NetworkInterface, but cannot read existing vacations back. The getVacations route is declared, yet no request uses it, so a screen has no list from which to pick a vacation to edit. Make that list available for the session token, with an optional page number and page size. Hand the server's reply over unparsed, because its layout is not settled here.

The companion object declares SELLER_VACATION_LIST, which points at the getVacations route, right below ADD_VACATION_REQUEST. The write side has its call: setSellerVacationRequest posts the description, an optional wk_sellervacation_id and the token, and it returns a BaseModel. The read side has only the route string, because no method of NetworkInterface posts to it. This is an awkward gap, since wk_sellervacation_id only makes sense if the caller already knows the id of a stored vacation, and the list is the natural place to learn it.

I add one form-encoded POST, getSellerVacations, on the existing constant, and I leave the route text as it is. The token is required, as it is in setSellerVacationRequest. Page and limit are nullable Ints, because Retrofit omits a null @Field from the form, just as it already does for a null wk_sellervacation_id. That lets a caller ask for the plain list without inventing a page size. Whether the server honours these two keys on this route still has to be checked; if it ignores them, the reply is probably the full list, and a caller that pages must not assume otherwise.

The return type is the real decision. Declaring Call<BaseModel>, as the neighbouring write does, would be the shortest way, but BaseModel is the type used for a simple acknowledgement, so the vacation entries would probably be lost in parsing. A dedicated model would be nicer to use, but I would have to guess its JSON keys, and a wrong guess tends to show up as silently empty fields. Retrofit handles okhttp3.ResponseBody with its built-in converter, so Call<ResponseBody> delivers the whole reply whatever its layout is. It needs only one import, next to the okhttp3.RequestBody import. A typed model can replace it once the layout is confirmed.

Take a seller with the token abc. Today that seller can send a description and a null wk_sellervacation_id through setSellerVacationRequest and get a BaseModel back, but there is no method that requests the stored entries. With the new method, page 2 and limit 10 post page=2&limit=10&wk_token=abc to getVacations, while null for both posts only wk_token=abc. In either case a successful response carries the raw body. The caller reads it with string(), which works only once, so the text has to be kept if it is needed again. A failure that the server reports inside a successful HTTP reply also arrives as ordinary text, and the caller has to look for it there.

Existing callers are unaffected, because the interface only gains a method under a new name. LinkHandler and ApiCallback refer to NetworkInterface::class.java, and that reference compiles as before. A test against a mock web server should pin down the getVacations route, the form body for both the paged and the null case, and that a JSON reply comes back from string() unchanged.

@@ -11,6 +11,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.http.Field
@@ -500,6 +501,23 @@
                                  @Field("wk_sellervacation_id") wk_sellervacation_id: String?,
                                  @Field("wk_token") wk_token: String): Call<BaseModel>
 
+    /**
+     * Reads the seller's stored vacations, the counterpart of setSellerVacationRequest. A null
+     * page or limit is left out of the form, so passing null for both posts only wk_token.
+     *
+     * The reply is handed over as a raw ResponseBody instead of a model, so nothing the server
+     * sends is dropped in parsing. The caller parses the text itself, including any error the
+     * server reports inside a successful HTTP reply. The body can be read only once, so keep the
+     * result of string() if it is needed again.
+     */
+    @FormUrlEncoded
+    @POST(SELLER_VACATION_LIST)
+    fun getSellerVacations(
+            @Field("page") page: Int?,
+            @Field("limit") limit: Int?,
+            @Field("wk_token") wk_token: String
+    ): Call<ResponseBody>
+
 
     companion object {
 
@@ -509,6 +527,8 @@
         const val GET_SELLER_PRODUCT = "index.php?route=api/wkrestapi/marketplace/getSellerProducts"
         const val GET_SELLER_PRODUCT_CATEGORY = "index.php?route=api/wkrestapi/marketplace/getSellerSubCategory"
         const val ADD_VACATION_REQUEST = "index.php?route=api/wkrestapi/marketplace/modifyVacation"
+        // The read route for vacations, used by getSellerVacations. Creating and editing go through
+        // ADD_VACATION_REQUEST.
         const val SELLER_VACATION_LIST = "index.php?route=api/wkrestapi/marketplace/getVacations"
         // This is the only route here under the catalog group; the others are all under
         // marketplace.
